Focus targets set on CustomEditText are only partly honoured. Down works from a layout or from code, and right works only from code. Up, left and forward stay on the wrapper, so they do nothing while the user is typing in the inner field. The keyboard's next action and the Tab key both depend on forward. Reading a target back from the component can also give a different value from the one just set. All five nextFocus directions should take effect from XML and from code, and their getters should return the target in force. A direction left unset should behave as it does today.

CustomEditText is a TextInputLayout around one inflated EditText, and the view that holds focus while somebody types is promptEt, not the wrapper. The platform resolves a user-set focus target from the view that currently has focus. A next-focus id stored only on the wrapper is therefore not consulted when focus leaves the field. The component already accepts this: setNextFocusDownId and setNextFocusRightId both write to promptEt, and the comment above them gives the same reason.

The trouble is that this is done for two directions out of five. There is no override for up, left or forward beside the two setters, so a call to setNextFocusForwardId on the component lands in the inherited View method and stays on the wrapper. The call compiles, raises nothing and has no effect on the field. Forward is the most awkward one to lose, because it is the direction used by the Tab key and by the keyboard's next action, and a form field is exactly where those get used.

The XML side has a similar gap. The header says the init block applies inputType, imeOptions and nextFocusDown, and down is indeed read from the styled attributes and given to promptEt. Right is not mentioned, although its setter is forwarded. So android:nextFocusRight in a layout is ignored, while the same id passed to setNextFocusRightId works. I want a target to mean the same thing whichever way it is set.

There is also a mismatch between reading and writing. The down setter writes to promptEt and never calls super, but no matching getter sits next to it, so getNextFocusDownId still answers from the wrapper's own field. A caller can set a target and immediately read back something else. If I forward three more setters without fixing this, I spread the same surprise to more directions, so the getters belong in the same piece of work.

Two concrete cases show it. Take a layout that sets android:nextFocusForward to an id I will call R.id.city. Today the wrapper holds R.id.city and promptEt holds whatever its own layout gives it, normally View.NO_ID, so the next action falls back to the default search. With the new code, init finds a value other than View.NO_ID on the wrapper and assigns it, so promptEt.nextFocusForwardId is R.id.city and the search starts from that target.

For the second case, take a component with no focus attributes and call setNextFocusDownId(R.id.confirm) on it. Today promptEt gets R.id.confirm, but getNextFocusDownId on the component returns View.NO_ID, which is -1. Once the getter delegates, it returns R.id.confirm, the value actually used for navigation. The setter itself needs no change.

For the XML values I could read four more entries through R.styleable.CustomEditText, the way down is read. That would need entries in the styleable, which is declared in a resource file, and I would have to check whether they exist. It is also unnecessary: View parses every nextFocus attribute in its own constructor, so by the time init runs the wrapper already holds them. Copying them from the superclass getters keeps the work in this class and leaves the existing down line alone.

Those reads have to go through super explicitly. Once getNextFocusUpId and the others are overridden to answer from promptEt, an unqualified call in init would read the inner field and copy it onto itself, silently losing the attribute. That is easy to break in a later tidy-up, so it deserves a comment at that spot. The copy also has to come after promptEt is assigned; putting it after the styled attributes are recycled satisfies that and makes it plain that the array is not involved.

An absent attribute needs some care. The wrapper reports View.NO_ID for it, and copying that unconditionally could wipe out a target that the inflated layout declares on the field itself. I copy only values other than View.NO_ID, so an unset up, left, right or forward leaves promptEt as it was inflated. The setters carry no such guard: passing View.NO_ID from code is a deliberate way to clear a target and should reach the field, just as it does for down and right now.

The overrides touch a property that does not exist until init has run, so a superclass constructor calling one of them would fail on a null field. The two existing setters already carry that exposure. View's constructor stores the parsed ids directly in its fields instead of going through the setters, and TextInputLayout probably has no reason to call these methods while it is being built. I accept the same condition for the new ones.

For existing callers the risk is small. The loyalty card fragments work with this component through getPromptEt, setText and getText, none of which is affected. What can change is a screen whose layout already sets one of the ignored attributes: that target starts to work, which is the intention. A caller that reads a getter now sees the inner field's value instead of the wrapper's. The header and the comment on focus routing both need to describe the wider behaviour.

A test should inflate the component with all five attributes set to distinct ids and check each one on getPromptEt(), because distinct ids catch a swapped direction. A second should call each setter and check both the inner field and the component's own getter, then pass View.NO_ID and see the target cleared. A third should inflate it without any of the attributes and confirm that up, left, right and forward on the field match what the inner layout gives by itself.

@@ -1,9 +1,10 @@
 /*
  * Wraps one inflated EditText inside a TextInputLayout and forwards text, input type, IME options,
  * focus targets, filters, validation and the done action to that inner field. The init block
- * applies the inputType, imeOptions and nextFocusDown XML attributes to the inner field, so they
- * work when set on this component in a layout. Saving and restoring state goes through a single
- * SavedState that carries both the layout's own state and its children's states.
+ * applies the inputType, imeOptions and nextFocus (down, up, left, right and forward) XML
+ * attributes to the inner field, so they work when set on this component in a layout. The
+ * nextFocus getters answer from the inner field as well. Saving and restoring state goes through
+ * a single SavedState that carries both the layout's own state and its children's states.
  */
 package it.talvelix.ui.view.components
 
@@ -55,11 +56,33 @@
         // IME_NULL requests no particular editor action.
         promptEt.imeOptions = styledAttributes.getInt(R.styleable.CustomEditText_android_imeOptions, EditorInfo.IME_NULL)
         // Read as a resource reference id; View.NO_ID leaves focus navigation to the default
-        // order.
+        // order. The other nextFocus attributes are copied from this view itself, once the array is
+        // no longer needed.
         promptEt.nextFocusDownId = styledAttributes.getResourceId(R.styleable.CustomEditText_android_nextFocusDown, View.NO_ID)
         // Called only after every value has been read, since the array must not be used once
         // recycled.
         styledAttributes.recycle()
+
+        // The superclass constructor has already read these attributes into this view, but the inner
+        // field is the one that holds focus. The calls go through super because the overrides below
+        // answer from the inner field. An absent attribute is skipped, so a target declared in the
+        // inflated layout stays in place.
+        val focusUpId = super.getNextFocusUpId()
+        if (focusUpId != View.NO_ID) {
+            promptEt.nextFocusUpId = focusUpId
+        }
+        val focusLeftId = super.getNextFocusLeftId()
+        if (focusLeftId != View.NO_ID) {
+            promptEt.nextFocusLeftId = focusLeftId
+        }
+        val focusRightId = super.getNextFocusRightId()
+        if (focusRightId != View.NO_ID) {
+            promptEt.nextFocusRightId = focusRightId
+        }
+        val focusForwardId = super.getNextFocusForwardId()
+        if (focusForwardId != View.NO_ID) {
+            promptEt.nextFocusForwardId = focusForwardId
+        }
     }
 
     fun getPromptEt() : EditText{
@@ -71,14 +94,50 @@
     }
     /**
      * Focus routing set on the wrapper is moved to the inner field, so focus moves on from the
-     * field the user actually types in.
+     * field the user actually types in. This holds for every direction, and each getter reads the
+     * target back from the inner field, so it returns what the setter was given.
      */
     override fun setNextFocusDownId(id : Int){
         promptEt.nextFocusDownId = id
     }
 
+    override fun getNextFocusDownId() : Int{
+        return promptEt.nextFocusDownId
+    }
+
+    override fun setNextFocusUpId(id : Int){
+        promptEt.nextFocusUpId = id
+    }
+
+    override fun getNextFocusUpId() : Int{
+        return promptEt.nextFocusUpId
+    }
+
     override fun setNextFocusRightId(id : Int){
         promptEt.nextFocusRightId = id
+    }
+
+    override fun getNextFocusRightId() : Int{
+        return promptEt.nextFocusRightId
+    }
+
+    override fun setNextFocusLeftId(id : Int){
+        promptEt.nextFocusLeftId = id
+    }
+
+    override fun getNextFocusLeftId() : Int{
+        return promptEt.nextFocusLeftId
+    }
+
+    /**
+     * Forward is the direction taken by the Tab key and by the keyboard's next action.
+     */
+    override fun setNextFocusForwardId(id : Int){
+        promptEt.nextFocusForwardId = id
+    }
+
+    override fun getNextFocusForwardId() : Int{
+        return promptEt.nextFocusForwardId
     }
 
     fun getText(): String {
